The QR code screen tests cover only two ways out: a friend connects, or the hotspot never comes up. Nothing checks the common case in between, where the code shows, nobody scans it and the user backs out. That case should release the session, turn Wi-Fi back on and free the wake lock. A later visit should then show a code for a fresh session that a friend can really reach. A stale code or leaked session there would strand the next friend. The test file should also stop repeating the scan-and-handshake steps inline, so each scenario reads as its intent.

Today the first test in QrCodeScreensTest does everything by hand. It waits for R.id.content_view to become visible and checks that the loading bar is gone. It pulls the Bitmap out of the BitmapDrawable on R.id.quickmark_img, copies the pixels into an int array and runs QRCodeReader with PURE_BARCODE. It passes the text through StringEncoder.decode and parses it as a JSONObject. Only after all that does it start a friend PcTransferServer, point it at the ip, port and hostname from the code, and require handshake() to succeed. The second test feeds a null code straight into onQrCodeGenerated. The third drives the one-song screen and fakes the connection with onConnected.

So the suite covers two paths out of the QR screen. In one, a friend connects and the session is kept for the transfer screen. In the other, the code never arrives, and backing out releases the session and turns Wi-Fi on. The path a user hits most often is missing: the code does show, nobody scans it, and the user presses back. In that path the screen holds a live session, has turned Wi-Fi off for the hotspot, and holds a wake lock. None of the current assertions check that all three are given back when the user leaves at that point. The existing release checks only run after a failed code, where the screen may take a different branch.

A second gap follows from the first. If the user comes back, the screen has to show a code for the session that is current then. It must not reuse the old code or serve the old session. A code carrying a released session's port would send the next friend to a server that is gone. Only a scan of the second screen's code, compared with the session ServerManager hands out at that moment and then actually used for a handshake, can catch that.

I want one new case for this, marked with the same ShadowHotspotWifiManager config as the first test so the code really appears. Its first visit waits for the code and scans it. It checks that the port matches the session and that Wi-Fi is off. Then it clicks R.id.common_title_bar_btn_back and runs pause, stop and destroy on the controller. After that it asserts three things: ServerManager now returns a different session, Wi-Fi is enabled, and ShadowPowerManager's latest wake lock is not held. These are the same kinds of checks the failed-code test and the connected test already make, applied to the path between them.

The second visit builds a fresh WifiTransferMainFragment1 controller and waits for its code. It scans the code and takes the session ServerManager holds now. That session goes into servers so teardown stops it. The test asserts it is not the first session, and that the code's port is this session's port and its ip is 127.0.0.1. Then a friend handshakes to that code, and the screen must finish and start WifiTransferRecAndSendFragment with type "wifi", just as in the first test. The handshake is the strongest proof that the code points at a live server and not only at the right number.

Now take one visit. The first screen's session listens on some port P1, and its code carries port P1 and ip 127.0.0.1. The user backs out. The present tests assert nothing about this visit at all. The new case requires getSession() to return a new server. On the second visit, say the new session listens on P2. The code must carry P2, and a friend aimed at it must reach the transfer screen. If the screen kept showing the first code, the port check would fail wherever P1 differs from P2. Where the ports happen to match, the handshake to a stopped server would fail instead, so either way a stale code is caught.

Writing this case inline would mean a second copy of the scan code. That is about a dozen lines of bitmap, luminance source and reader plumbing, plus the wait loop and the friend setup, used twice in the new test alone. The better shape is the one the first test's comments already describe in words. I will give the file three private helpers. awaitQrCode waits with eventually for the content view, with the same 30000 ms limit and the note that the hotspot wait alone takes 2 s, and then asserts that the loading bar is GONE. scanQrCode does the BitmapDrawable-to-JSONObject decoding and keeps the comments about stride and PURE_BARCODE. handshakeAsFriend starts a friend and registers it in servers. It calls setRemote with the code's ip, port and hostname and asserts handshake() is true.

I considered a shared @Before that opens the screen and scans the code, but the other two tests deliberately open different screens or run without the hotspot shadow. A fixture like that would force a config on them that they must not have. Small helpers called from each test keep every test's setup visible. I also considered a helper that waits for isFinishing. That wait is a single condition, and the two places that use it read better when the condition is right there.

The first test must keep every check it has now. After the refactor it still waits for the content view, asserts the loading bar is GONE, and decodes with the same hints. It still asserts the port, ip, ssid suffix and encrypt fields, and the friend still has to complete a handshake. None of its assertions are dropped or loosened; they move into helpers that the new test also uses. The local friend variable goes away because nothing after the handshake refers to it. The activity stays final because the isFinishing callback still captures it.

awaitQrCode takes its Activity parameter as final so the anonymous Callable can read it. All three helpers declare throws Exception. The existing tests already do, and QRCodeReader.decode, the JSONObject constructor and eventually can all throw checked exceptions. handshakeAsFriend is an instance method because it adds to servers. The other two are static, like the existing text helper.

For teardown, the first session is added to servers right after the first scan. The second session is added after the second scan, and the friend is added inside the helper. releaseServers then calls release on ServerManager and stops each of them, as it does today. The session that getSession() creates during the assertNotSame check is, probably, the one the second screen picks up. Even if it is not, ServerManager's release in teardown covers whichever session is current at the end.

A few checks in the new case depend on how the screen behaves under the hotspot shadow. One is that Wi-Fi is off once the code shows. The javadoc on the failed-code test says the screen turns Wi-Fi off even without the shadow, which suggests it does so with the shadow too. Still, that is inferred rather than asserted anywhere yet. I assert it directly after the code shows and not in a loop. The code only appears after the hotspot wait, and Wi-Fi is turned off before that wait.

The file's header comment numbers the tests as first, second and third and says what each does. With the new case between the connected test and the failed-code test, that description becomes wrong. I will renumber it and describe the new case in the same style: this phone's session via ServerManager, the friend as a second PcTransferServer. The javadoc on the failed-code test mentions "the hotspot shadow that the first test uses". That is still true, since the first test still uses it, so that sentence can stay.

What the new test pins down is narrow and observable. Backing out before any peer connects gives back the session, Wi-Fi and the wake lock. A second visit must show a code whose port belongs to the session current at that moment, and a friend following that code must reach the transfer screen with type "wifi". No behaviour of the screens or servers changes, only what the suite demands of them and how the shared steps read.

@@ -2,9 +2,11 @@
  * Drives the QR code screens, with ServerManager's session as this phone and a second
  * PcTransferServer as the friend where one is needed. The first test decodes the shown QR code
  * with ZXing and uses its address for the friend's handshake, which must move the screen on to the
- * transfer screen. The second test feeds a failed QR code straight into the screen. The third
- * checks that a passed-in song id reaches both the Bluetooth screen and the transfer screen. Every
- * server used is added to servers so that teardown stops it.
+ * transfer screen. The second test leaves the screen once the code shows but before any friend
+ * connects, which must release the session, and then comes back: the new screen's code must lead a
+ * friend to the new session. The third test feeds a failed QR code straight into the screen. The
+ * fourth checks that a passed-in song id reaches both the Bluetooth screen and the transfer screen.
+ * Every server used is added to servers so that teardown stops it.
  */
 package com.zaltatro.android.mediatransfer.aptransfer.fragment;
 
@@ -97,8 +99,161 @@
         final WifiTransferMainFragment1 activity = controller.get();
         assertEquals("面对面传歌", text(activity, R.id.common_title_bar_text));
         assertEquals("正在建立二维码", text(activity, R.id.progress_info));
-        // Polls with the main looper running until the content view is shown, and fails after 30
-        // s.
+        // Waits until the content view shows the code, then reads it back as the friend would.
+        awaitQrCode(activity);
+        JSONObject hotspot = scanQrCode(activity);
+        PcTransferServer session = ServerManager.getInstance().getSession();
+        servers.add(session);
+        // The code must carry the session's listening port and the loopback Wi-Fi address that
+        // PhoneOnWifi sets up.
+        assertEquals(session.getPort(), hotspot.getInt("port"));
+        assertEquals("127.0.0.1", hotspot.getString("ip"));
+        // The network name only has to end with the device model, and encrypt must be 0.
+        assertTrue(hotspot.getString("ssid").endsWith(Build.MODEL));
+        assertEquals(0, hotspot.getInt("encrypt"));
+
+        // A friend pointed at the address in the code must complete a handshake with this phone's
+        // session.
+        handshakeAsFriend(hotspot);
+        eventually(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return activity.isFinishing(); // right after it opened the next screen
+            }
+        }, 30000);
+        // The intent the screen started must name the transfer screen and carry type "wifi".
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WifiTransferRecAndSendFragment.class.getName(), next.getComponent().getClassName());
+        assertEquals("wifi", next.getStringExtra("type"));
+        // Pausing, stopping and destroying the screen must keep the session in ServerManager and
+        // leave the wake lock released.
+        controller.pause().stop().destroy();
+        assertSame(session, ServerManager.getInstance().getSession()); // kept for the transfer screen
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld()); // the screen may sleep again
+    }
+
+    /**
+     * Leaving once the code shows but before any friend connects must release the session, let the
+     * screen sleep and turn Wi-Fi back on; coming back must show a code for the new session, and a
+     * friend following that code must reach the transfer screen.
+     */
+    @Test
+    @Config(shadows = ShadowHotspotWifiManager.class)
+    public void leavingBeforeAFriendConnectsReleasesTheSessionAndComingBackShowsAFreshCode() throws Exception {
+        ActivityController<WifiTransferMainFragment1> controller = Robolectric.buildActivity(WifiTransferMainFragment1.class).setup();
+        WifiTransferMainFragment1 activity = controller.get();
+        awaitQrCode(activity);
+        JSONObject hotspot = scanQrCode(activity);
+        PcTransferServer session = ServerManager.getInstance().getSession();
+        servers.add(session);
+        assertEquals(session.getPort(), hotspot.getInt("port"));
+        assertFalse(wifi.isWifiEnabled()); // turned off for the hotspot
+
+        // Nobody scans the code; backing out must give back the session, Wi-Fi and the wake lock.
+        activity.findViewById(R.id.common_title_bar_btn_back).performClick();
+        controller.pause().stop().destroy();
+        assertNotSame(session, ServerManager.getInstance().getSession());
+        assertTrue(wifi.isWifiEnabled());
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+
+        // The second visit must show a code for the session that is current now, not the old one.
+        ActivityController<WifiTransferMainFragment1> again = Robolectric.buildActivity(WifiTransferMainFragment1.class).setup();
+        final WifiTransferMainFragment1 second = again.get();
+        awaitQrCode(second);
+        JSONObject fresh = scanQrCode(second);
+        PcTransferServer next = ServerManager.getInstance().getSession();
+        servers.add(next);
+        assertNotSame(session, next);
+        assertEquals(next.getPort(), fresh.getInt("port"));
+        assertEquals("127.0.0.1", fresh.getString("ip"));
+
+        // A friend following the fresh code must reach this phone and move the screen on.
+        handshakeAsFriend(fresh);
+        eventually(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return second.isFinishing(); // right after it opened the next screen
+            }
+        }, 30000);
+        Intent transfer = shadowOf(second).getNextStartedActivity();
+        assertEquals(WifiTransferRecAndSendFragment.class.getName(), transfer.getComponent().getClassName());
+        assertEquals("wifi", transfer.getStringExtra("type"));
+        again.pause().stop().destroy();
+        assertSame(next, ServerManager.getInstance().getSession()); // kept for the transfer screen
+    }
+
+    /**
+     * Runs without the hotspot shadow that the first test uses; the screen still turns Wi-Fi off,
+     * and the first wait checks for that.
+     */
+    @Test
+    public void hotspotThatNeverComesUpShowsAToastAndLeavingReleasesTheSessionAndTurnsWifiBackOn() throws Exception {
+        ActivityController<WifiTransferMainFragment1> controller = Robolectric.buildActivity(WifiTransferMainFragment1.class).setup();
+        WifiTransferMainFragment1 activity = controller.get();
+        PcTransferServer session = ServerManager.getInstance().getSession();
+        servers.add(session);
+        eventually(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !wifi.isWifiEnabled(); // turned off for the hotspot
+            }
+        }, 30000);
+
+        activity.onQrCodeGenerated(null); // what the server reports after its 30 tries
+        // A null QR code makes the screen show the failure toast and keep the loading bar in place
+        // of the content.
+        assertEquals("二维码获取失败，请重试！", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_bar).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.content_view).getVisibility());
+
+        // Leaving through back and destroy, unlike the connected case, releases the session, so
+        // getSession returns a different server, and Wi-Fi is on again.
+        activity.findViewById(R.id.common_title_bar_btn_back).performClick();
+        controller.pause().stop().destroy();
+        assertNotSame(session, ServerManager.getInstance().getSession());
+        assertTrue(wifi.isWifiEnabled());
+    }
+
+    @Test
+    public void oneSongScreenHandsItsSongToBluetoothAndToTheTransferScreen() throws Exception {
+        // The value 42 only has to be passed along: both intents started later must carry it as
+        // songFileId.
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingerSongWifiTransferFragment.class).putExtra("songFileId", 42L);
+        ActivityController<SingerSongWifiTransferFragment> controller = Robolectric.buildActivity(SingerSongWifiTransferFragment.class, intent).setup();
+        SingerSongWifiTransferFragment activity = controller.get();
+        servers.add(ServerManager.getInstance().getSession());
+
+        activity.findViewById(R.id.btn_bluetooth_sendsong).performClick();
+        Intent bluetooth = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlueToothTransferFragment.class.getName(), bluetooth.getComponent().getClassName());
+        assertEquals(42L, bluetooth.getLongExtra("songFileId", -1));
+        activity.findViewById(R.id.btn_bluetooth_sendsong_help).performClick();
+        assertEquals(WifiTransferHelpFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+
+        // Calling the status callback directly takes the place of a real peer connecting; the
+        // screen must then start the transfer screen with the song id and type "wifi".
+        activity.onConnected("friend");
+        Intent transfer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(WifiTransferRecAndSendFragment.class.getName(), transfer.getComponent().getClassName());
+        assertEquals(42L, transfer.getLongExtra("songFileId", -1));
+        assertEquals("wifi", transfer.getStringExtra("type"));
+        controller.pause().stop().destroy();
+        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+    }
+
+    /**
+     * Reads the text of the TextView with this id; a view of any other type throws
+     * ClassCastException.
+     */
+    private static String text(Activity activity, int id) {
+        return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Polls with the main looper running until the content view is shown, and fails after 30 s;
+     * once it shows, the loading bar must be gone.
+     */
+    private static void awaitQrCode(final Activity activity) throws Exception {
         eventually(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -106,7 +261,13 @@
             }
         }, 30000); // the hotspot wait alone takes 2 s
         assertEquals(View.GONE, activity.findViewById(R.id.loading_bar).getVisibility());
-
+    }
+
+    /**
+     * Decodes the QR code the screen shows with ZXing and parses it as JSON with port, ip, ssid,
+     * encrypt and hostname fields.
+     */
+    private static JSONObject scanQrCode(Activity activity) throws Exception {
         // The drawable must be a BitmapDrawable; its pixels are copied row by row into an int
         // array whose stride equals the width.
         Bitmap qrCode = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.quickmark_img)).getDrawable()).getBitmap();
@@ -118,107 +279,21 @@
         // for it in a larger picture.
         String scanned = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))),
                 Collections.singletonMap(DecodeHintType.PURE_BARCODE, Boolean.TRUE)).getText();
-        // The scanned text must go through StringEncoder.decode before it parses as JSON with
-        // port, ip, ssid, encrypt and hostname fields.
-        JSONObject hotspot = new JSONObject(StringEncoder.decode(scanned));
-        PcTransferServer session = ServerManager.getInstance().getSession();
-        servers.add(session);
-        // The code must carry the session's listening port and the loopback Wi-Fi address that
-        // PhoneOnWifi sets up.
-        assertEquals(session.getPort(), hotspot.getInt("port"));
-        assertEquals("127.0.0.1", hotspot.getString("ip"));
-        // The network name only has to end with the device model, and encrypt must be 0.
-        assertTrue(hotspot.getString("ssid").endsWith(Build.MODEL));
-        assertEquals(0, hotspot.getInt("encrypt"));
-
-        // The friend is started, pointed at the ip, port and hostname taken from the code, and
-        // must complete a handshake with this phone's session.
+        // The scanned text must go through StringEncoder.decode before it parses as JSON.
+        return new JSONObject(StringEncoder.decode(scanned));
+    }
+
+    /**
+     * Starts a friend, points it at the ip, port and hostname taken from a scanned code and
+     * requires it to complete a handshake with this phone's session; the friend is added to
+     * servers.
+     */
+    private PcTransferServer handshakeAsFriend(JSONObject hotspot) throws Exception {
         PcTransferServer friend = new PcTransferServer();
         servers.add(friend);
         assertTrue(friend.startServer());
         friend.setRemote(hotspot.getString("ip"), hotspot.getInt("port"), hotspot.getString("hostname"));
         assertTrue(friend.handshake());
-        eventually(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return activity.isFinishing(); // right after it opened the next screen
-            }
-        }, 30000);
-        // The intent the screen started must name the transfer screen and carry type "wifi".
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WifiTransferRecAndSendFragment.class.getName(), next.getComponent().getClassName());
-        assertEquals("wifi", next.getStringExtra("type"));
-        // Pausing, stopping and destroying the screen must keep the session in ServerManager and
-        // leave the wake lock released.
-        controller.pause().stop().destroy();
-        assertSame(session, ServerManager.getInstance().getSession()); // kept for the transfer screen
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld()); // the screen may sleep again
-    }
-
-    /**
-     * Runs without the hotspot shadow that the first test uses; the screen still turns Wi-Fi off,
-     * and the first wait checks for that.
-     */
-    @Test
-    public void hotspotThatNeverComesUpShowsAToastAndLeavingReleasesTheSessionAndTurnsWifiBackOn() throws Exception {
-        ActivityController<WifiTransferMainFragment1> controller = Robolectric.buildActivity(WifiTransferMainFragment1.class).setup();
-        WifiTransferMainFragment1 activity = controller.get();
-        PcTransferServer session = ServerManager.getInstance().getSession();
-        servers.add(session);
-        eventually(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return !wifi.isWifiEnabled(); // turned off for the hotspot
-            }
-        }, 30000);
-
-        activity.onQrCodeGenerated(null); // what the server reports after its 30 tries
-        // A null QR code makes the screen show the failure toast and keep the loading bar in place
-        // of the content.
-        assertEquals("二维码获取失败，请重试！", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.loading_bar).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.content_view).getVisibility());
-
-        // Leaving through back and destroy, unlike the connected case, releases the session, so
-        // getSession returns a different server, and Wi-Fi is on again.
-        activity.findViewById(R.id.common_title_bar_btn_back).performClick();
-        controller.pause().stop().destroy();
-        assertNotSame(session, ServerManager.getInstance().getSession());
-        assertTrue(wifi.isWifiEnabled());
-    }
-
-    @Test
-    public void oneSongScreenHandsItsSongToBluetoothAndToTheTransferScreen() throws Exception {
-        // The value 42 only has to be passed along: both intents started later must carry it as
-        // songFileId.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SingerSongWifiTransferFragment.class).putExtra("songFileId", 42L);
-        ActivityController<SingerSongWifiTransferFragment> controller = Robolectric.buildActivity(SingerSongWifiTransferFragment.class, intent).setup();
-        SingerSongWifiTransferFragment activity = controller.get();
-        servers.add(ServerManager.getInstance().getSession());
-
-        activity.findViewById(R.id.btn_bluetooth_sendsong).performClick();
-        Intent bluetooth = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BlueToothTransferFragment.class.getName(), bluetooth.getComponent().getClassName());
-        assertEquals(42L, bluetooth.getLongExtra("songFileId", -1));
-        activity.findViewById(R.id.btn_bluetooth_sendsong_help).performClick();
-        assertEquals(WifiTransferHelpFragment.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
-        // Calling the status callback directly takes the place of a real peer connecting; the
-        // screen must then start the transfer screen with the song id and type "wifi".
-        activity.onConnected("friend");
-        Intent transfer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(WifiTransferRecAndSendFragment.class.getName(), transfer.getComponent().getClassName());
-        assertEquals(42L, transfer.getLongExtra("songFileId", -1));
-        assertEquals("wifi", transfer.getStringExtra("type"));
-        controller.pause().stop().destroy();
-        assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
-    }
-
-    /**
-     * Reads the text of the TextView with this id; a view of any other type throws
-     * ClassCastException.
-     */
-    private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return friend;
     }
 }
